Correcting a station's prices is fragile today. Register shows the interstitial before anything in the fields has been checked, so a typo is reported only after the user has sat through an ad. The message does not say which of the five prices is wrong. Negative prices and "NaN" are stored as if valid. A failed Firestore update, a failed load or a missing station document gives no feedback, or crashes the screen. Prices should be checked field by field before any ad, and every outcome of loading and saving should be reported.

Right now Register decides between two paths, and neither of them looks at the fields. If an interstitial is held, it calls show and leaves the rest to the full-screen callbacks. If not, it calls editStation straight away. Every check therefore happens inside editStation, which, when an ad is held, runs only after the ad is dismissed or fails to show. A user who leaves the LPG field empty taps Register and watches a whole ad. Only then does the toast "Les valeurs entrées ne sont pas correctes." appear, and the ad is already spent. The comment on onAdShowedFullScreenContent even treats this as the expected case ("e.g. after the parse-error toast").

The parsing is also looser than a price needs. editStation swaps a comma for a point and hands the text to Double.valueOf. That turns "1,749" into 1.749, which is what we want. It also accepts "-1.5", "NaN" and "Infinity", and all of these would go to Firestore unchanged. The single toast names no field. With five similar inputs the user has to guess which one is wrong.

The save and the load report only success. The update registers just an OnSuccessListener, so if the write fails nothing happens and nothing is said. The user can only tap Register again, and with the ad cleared that goes straight to another silent attempt. The get in onCreate has the same gap. It also calls toObject and then uses the result at once. A station ID that names no document therefore gives a null Stations, and the first getter call throws.

I'm treating all of this as one flow: take the user's input and either save it or explain why it was not saved. The main change is the order of the steps. Register should read and check the fields first and stop if any is wrong. The ad is shown only when there is something valid to save. To do that, the checked values need to survive from the click until the ad callback runs. I'll keep them in a new field, pendingPrices, set just before the ad is shown or the save is made. The callbacks then call a new savePrices that writes exactly that map.

I considered leaving the parsing inside the save and showing the ad regardless. It is less work, but it keeps the awkward order that is the point of the task. I also considered parsing the fields again inside savePrices after the ad. That would work, because the fields cannot change while the full-screen ad is up. But it would mean two parse paths that could drift apart. Keeping the parsed map makes the ad callbacks purely about saving.

Reading moves into readPrices, and it walks the five EditTexts together with their Firestore keys. The keys are exactly those used today: "super95_e10", "super98_e5", "diesel_b7", "lpg", "cng". The values stay Double, so the stored format and what Stations reads back are unchanged. A helper, parsePrice, returns null for anything that is not a usable price. That covers text Double.valueOf rejects (an empty field included), NaN, infinity, and values below zero. Zero stays allowed, since an unsold fuel may well be stored as 0 today, and I don't want to break editing of such stations. Each wrong field gets setError("Prix invalide") and each good field has its error cleared, so the marks update on every tap. The first wrong field takes the focus. The existing toast text is kept, so the message the user already knows still appears.

Two examples. With super95 "1,749" and the other fields valid, the current code and the new code both store 1.749. The new code just does the check before the ad rather than after. With the LPG field holding "-0.5", the current code shows the ad if one is held and then writes -0.5 to the document. The new code marks the LPG field, focuses it, shows the toast, and neither shows the ad nor writes. An empty CNG field under the current code costs an ad and then gives the toast. Under the new code it gives the mark and the toast at once, and the ad stays held for the real save.

savePrices copies pendingPrices, adds updated_at with Timestamp.now() as today, and calls update. On success it still calls onBackPressed and finish, the same as today. On failure it logs the message, re-enables Register, clears the saving state and shows a toast saying the save failed. The screen stays open with the entered values, which matches what the old comment promised. Now the user is actually told.

Double submission needs care once saves report back. Between the tap and the Firestore answer, the user could tap Register again and send a second update. A saving flag, set when the update is sent and cleared only on failure, makes savePrices return early. Register is also disabled while the flag is set. The click handler checks the flag too, so a tap that slips through before the disabled state is drawn does nothing. On success the activity finishes, so the flag never needs resetting there.

For the load, a null Stations now disables Register and shows "Cette station est introuvable." instead of crashing. Disabling avoids an update that would fail against a missing document anyway. A failed get logs and shows a toast, but leaves Register on. The fields are then empty, the new checks refuse empty input, and a user who types all five prices can still save. The load failure listener and the save failure listener need OnFailureListener from the tasks library the file already uses for OnSuccessListener, so that import comes in.

The ad callbacks change only in what they call. Dismissed and failed-to-show both call savePrices. onAdShowedFullScreenContent still clears mInterstitialAd, but its comment changes. A parse error can no longer follow the ad, so the example becomes a retry after a failed save, which is the case where a later tap now saves directly. The javadoc on mInterstitialAd says null means Register saves directly. That stays true once the fields are valid, so it can stand. The comments in initView and at the top of the file describe the click flow and need updating: validation first, and re-enabling after a failed save.

Some edge cases I checked. If onAdFailedToShowFullScreenContent fires, pendingPrices was set just before show, so the save goes ahead. If a callback ever ran with no pending map, savePrices returns without writing. onResume may replace the held ad after the user comes back, but pendingPrices is set on every click, so the new ad's callbacks save the latest input. Keeping the toast wording and the success path means nothing a caller sees changes. The launching intent still needs "stationID" and "stationName", and the test that builds such an intent keeps working.

A test should pin down several things. Clicking Register with an empty or negative field leaves the ad unshown and the document unwritten, and marks exactly the wrong fields. "1,749" is stored as 1.749 under its usual key. "NaN" is refused. A failed update re-enables the button and leaves the activity open. A missing station document disables Register without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets a user correct the five stored prices of one station in Firestore. onCreate reads the
  * station ID and name from the launching intent and fills the fields from the stations document,
- * and onResume loads an interstitial ad. Register saves at once when no ad is ready; otherwise it
- * shows the ad, and the save runs when the ad is dismissed or fails to show. A successful save
- * stamps the update time and closes the screen.
+ * and onResume loads an interstitial ad. Register first checks every field and marks the wrong
+ * ones without showing the ad. With valid prices it saves at once when no ad is ready; otherwise
+ * it shows the ad, and the save runs when the ad is dismissed or fails to show. A successful save
+ * stamps the update time and closes the screen; a failed one re-enables Register and says so.
  */
 package be.cyleza.fuelbay.ui.stations;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
@@ -55,6 +57,15 @@
     private String stationName;
     private EditText mSuper95E10Edit, mSuper98E5Edit, mDieselB7Edit, mLpgEdit, mCngEdit;
     private Button mBtnRegister;
+    /**
+     * Prices checked by readPrices when Register is tapped, kept until savePrices writes them after
+     * the ad or at once; null while no valid input waits to be saved.
+     */
+    private Map<String, Object> pendingPrices;
+    /**
+     * True from the moment an update is sent until it fails, so Register cannot send it twice.
+     */
+    private boolean saving;
     /**
      * Created in onCreate, before onResume's ad callbacks read the personalized-ads setting from
      * it.
@@ -87,11 +98,26 @@
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
                 Stations station = documentSnapshot.toObject(Stations.class);
+                if (station == null) {
+                    // No stored station to correct: keep Register off so nothing is written to a
+                    // missing document.
+                    mBtnRegister.setEnabled(false);
+                    Toast.makeText(StationEditActivity.this, "Cette station est introuvable.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mSuper95E10Edit.setText(String.valueOf(station.getSuper95_e10()));
                 mSuper98E5Edit.setText(String.valueOf(station.getSuper98_e5()));
                 mDieselB7Edit.setText(String.valueOf(station.getDiesel_b7()));
                 mLpgEdit.setText(String.valueOf(station.getLpg()));
                 mCngEdit.setText(String.valueOf(station.getCng()));
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The fields stay empty; Register refuses empty fields, so nothing is saved unless
+                // the user types all five prices.
+                Log.d("firestore", "Station load failed: " + e.getMessage());
+                Toast.makeText(StationEditActivity.this, "Impossible de charger les prix de la station.", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -120,23 +146,23 @@
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("---admob", "The ad was dismissed.");
                                 // The dismissed path and the failed-to-show path both call
-                                // editStation, so a Register tap with an ad ready still leads to a
-                                // save.
-                                editStation();
+                                // savePrices, so a Register tap with an ad ready still leads to a
+                                // save of the prices checked before the ad.
+                                savePrices();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 //Fail
                                 Log.d("---admob", "The ad failed to show.");
-                                editStation();
+                                savePrices();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Clearing the ad once it is shown means a later Register tap,
-                                // e.g. after the parse-error toast, saves directly instead of
-                                // showing the ad again.
+                                // e.g. after a failed save, saves directly instead of showing the
+                                // ad again.
                                 mInterstitialAd = null;
                                 Log.d("---admob", "The ad was shown.");
                             }
@@ -176,52 +202,103 @@
         mLpgEdit = findViewById(R.id.lpgEdit);
         mCngEdit = findViewById(R.id.cngEdit);
         mBtnRegister = findViewById(R.id.btnRegister);
-        // While an ad is held, Register does not save by itself; the save waits on the ad
-        // callbacks set up in onResume.
+        // Register first checks the five fields; with a wrong value it stops there, before any ad.
+        // While an ad is held, Register does not save by itself; the save of the checked prices
+        // waits on the ad callbacks set up in onResume.
         mBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saving) {
+                    return;
+                }
+                Map<String, Object> prices = readPrices();
+                if (prices == null) {
+                    return;
+                }
+                pendingPrices = prices;
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(StationEditActivity.this);
                 } else {
-                    editStation();
+                    savePrices();
                 }
             }
         });
     }
 
-    private void editStation() {
-        // Each field must hold a number, with a decimal point or comma, e.g. "1.749" or "1,749".
-        // An empty field or one that is no number shows the error toast and nothing is saved.
-        Double super95e10, super98e5, dieselb7, lpg, cng;
+    /**
+     * Reads the five fields into a map keyed by the Firestore field names read back through
+     * Stations. Every wrong field gets its own error and the first one takes the focus, so the
+     * user sees all mistakes at once. Returns null, after the error toast, when any field is wrong.
+     */
+    private Map<String, Object> readPrices() {
+        EditText[] fields = {mSuper95E10Edit, mSuper98E5Edit, mDieselB7Edit, mLpgEdit, mCngEdit};
+        String[] keys = {"super95_e10", "super98_e5", "diesel_b7", "lpg", "cng"};
+        Map<String, Object> prices = new HashMap<>();
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            Double price = parsePrice(fields[i]);
+            if (price == null) {
+                fields[i].setError("Prix invalide");
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+                prices.put(keys[i], price);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(StationEditActivity.this, "Les valeurs entrées ne sont pas correctes.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return prices;
+    }
+
+    /**
+     * Each field must hold a number of zero or more, with a decimal point or comma, e.g. "1.749"
+     * or "1,749". Returns null for an empty field, one that is no number, or a negative price.
+     */
+    private Double parsePrice(EditText field) {
+        Double price;
         try {
-            super95e10 = Double.valueOf(mSuper95E10Edit.getText().toString().replace(',', '.'));
-            super98e5 = Double.valueOf(mSuper98E5Edit.getText().toString().replace(',', '.'));
-            dieselb7 = Double.valueOf(mDieselB7Edit.getText().toString().replace(',', '.'));
-            lpg = Double.valueOf(mLpgEdit.getText().toString().replace(',', '.'));
-            cng = Double.valueOf(mCngEdit.getText().toString().replace(',', '.'));
+            price = Double.valueOf(field.getText().toString().replace(',', '.'));
         } catch (NumberFormatException e) {
-            Toast.makeText(StationEditActivity.this, "Les valeurs entrées ne sont pas correctes.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Double.valueOf also takes "NaN" and "Infinity"; neither is a price.
+        if (price.isNaN() || price.isInfinite() || price < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    private void savePrices() {
+        if (pendingPrices == null || saving) {
             return;
         }
-        // The keys are the Firestore field names read back through Stations. update changes only
-        // these fields, and updated_at gets the device's current time, which the station list
-        // shows as the last update.
-        Map<String, Object> map = new HashMap<>();
-        map.put("super95_e10", super95e10);
-        map.put("super98_e5", super98e5);
-        map.put("diesel_b7", dieselb7);
-        map.put("lpg", lpg);
-        map.put("cng", cng);
+        saving = true;
+        mBtnRegister.setEnabled(false);
+        // update changes only these fields, and updated_at gets the device's current time, which
+        // the station list shows as the last update.
+        Map<String, Object> map = new HashMap<>(pendingPrices);
         map.put("updated_at", Timestamp.now());
-        // Only success is handled: on success the screen closes, and on failure it stays open with
-        // the entered values.
+        // On success the screen closes; on failure it stays open with the entered values and
+        // Register works again.
         firestore.collection("stations").document(stationID).update(map).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 onBackPressed();
                 finish();
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.d("firestore", "Station update failed: " + e.getMessage());
+                saving = false;
+                mBtnRegister.setEnabled(true);
+                Toast.makeText(StationEditActivity.this, "L'enregistrement a échoué. Réessayez.", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
